The loader tests share one runtime folder and one update folder under a home created once, so each test inherits whatever the previous test left there. They also inherit the arguments Recorder last saw. A test can pass on stale state, and the result can depend on the order the tests run in. Each test should start from empty runtime and update folders and a fresh record of the start. Coverage should also grow to the cases the loader exists for. These are a runtime jar that is not there yet, several deletion markers in one update, and reading a real Build number back.

Today the class sets user.home once in setUp, annotated @BeforeAll, and both tests that call Startup.main write into the same runtime and update folders beneath it. The header comment says so plainly: the tests share those folders under the home set once. Nothing empties them between tests. The static fields startedWith and eventThreadLoader are never reset either. Recorder overwrites them on each call, but a test whose Startup.main never reaches Recorder would read the previous test's values and could pass anyway.

The order dependence is real even with the two existing tests that call Startup.main. newerBinThenUpdateAreAppliedAndAppStartsUpdated leaves a build 7 Application.jar in the runtime folder. olderUpdateIsDroppedAndArgsPassOn happens to overwrite that jar with build 9 before it calls the loader, so it survives. That is luck of construction, not isolation. Any new test that relies on the runtime jar being absent would pass or fail depending on which test JUnit ran first.

So the first piece is a @BeforeEach method. It empties both folders, recreates them, and sets startedWith and eventThreadLoader back to null. I keep @BeforeAll for the home directory. user.home has to be set before FileUtils is first asked for a folder, and creating a fresh temporary home per test would not help if FileUtils fixes its paths once. Clearing the folders' contents works whichever way FileUtils behaves.

I want the cleaner to stay independent of what type getRuntimeFolder and getUpdateFolder return. The existing lines pass their results to new File(parent, child) and to FileUtils.combine, and that works whether they are strings or files. So I locate each folder as the parent of new File(folder, "Application.jar"). This compiles either way and names exactly the folder the tests already write into.

Deleting recursively under a path that comes from production code deserves a guard. The clear helper therefore asserts that the folder's path starts with home's path before it deletes anything. If the runtime folder ever resolves outside the temporary home, for example because user.home was read too early, the test fails instead of emptying a real folder. The recursion goes into subfolders and deletes their contents before the subfolder itself. A missing folder gives listFiles a null result, which is skipped, and then mkdirs creates the folder.

With the reset in place, the Javadoc of startedWith needs a sentence saying it is null before each test until Recorder runs. The header comment's claim that the tests share the folders stays true, but it now has to say they are emptied before each test. The event-thread check in the first test is reasonable for any start of the application, so the second test should assert that eventThreadLoader is a URLClassLoader too. With the reset, a null there now means the application never reached the event thread in that test. Before the reset, the first test's value would have leaked through.

The first new case is a runtime folder with no Application.jar at all. buildNumberOfMissingJarIsZero already pins a missing jar to build 0. The first test's comment says that a higher bin build beats a lower runtime build. So bin build 4 against a missing runtime jar should leave a build 4 jar in the runtime folder. Today such a test would be meaningless, because the runtime folder may still hold build 7 or 9 from an earlier test, and getBuildNumber would return that. Cleaned, it starts at 0 and must end at 4.

In that case I do not assert which arguments Recorder receives. The existing tests show "updated" when the update folder supplied a newer jar, and the caller's arguments when nothing was applied. They do not settle whether a copy from bin alone counts as an update. What I can pin is that the application started: startedWith is not null. That assertion only has teeth because the reset sets it to null first.

The second new case covers deletion markers more broadly. The first test shows one marker, old.jar.deleted, removing the runtime file old.jar. I add two markers, first.jar.deleted and second.jar.deleted, next to an update jar at build 6, with runtime at build 3 and bin at build 2. Both named runtime files must be gone, and keep.jar, which no marker names, must still exist. Neither marker may show up in the runtime folder. The update jar must be gone, the runtime jar must read 6, and Recorder must see the single word "updated", as in the first test. The keep.jar check matters: a loader that emptied the runtime folder wholesale would pass the old single-marker test but fail this one.

To compare inputs: before the reset, running the missing-runtime test after olderUpdateIsDroppedAndArgsPassOn would find build 9 in the runtime folder. Bin's build 4 is older, so the runtime jar stays at 9 and the assertEquals(4, …) fails. Run first, it would pass. With clean, the runtime folder is empty on entry, getBuildNumber starts at 0, and the result is 4 in any order. For the marker test, the runtime folder holds Application.jar at 3 plus first.jar, second.jar and keep.jar. Afterwards it holds Application.jar at 6 and keep.jar only.

The last gap is in getBuildNumber itself. Its only direct test covers the missing-jar case, returning 0. The positive reading is checked only through the full loader run. A direct case writes a jar with jar() at build 42 in a folder of its own under home and expects 42 back. That separates "the loader copied the wrong file" from "the build number is misread" when something breaks.

Each new test that calls Startup.main uses its own bin folder name, bin3 and bin4, just as the existing tests use bin and bin2. That keeps bin contents from crossing between tests without also clearing bin folders. No existing assertion is dropped or loosened; the existing tests only gain a fresh start and one extra check. The helpers use only java.io.File, FileUtils and the JUnit annotations and assertions, so the one new import is BeforeEach.

@@ -3,8 +3,9 @@
  * places them in a bin folder, the runtime folder and the update folder under a temporary
  * user.home, and then calls Startup.main. The tests check which build ends up in the runtime
  * folder, that a .deleted marker in the update folder removes the runtime file it names, and that
- * the update folder's jar is gone. They also check which arguments Recorder received. Both tests
- * share the runtime and update folders under the home set once in setUp.
+ * the update folder's jar is gone. They also check which arguments Recorder received. The tests
+ * share the runtime and update folders under the home set once in setUp, so clean empties both
+ * folders and forgets what Recorder saw before each test; no test depends on what another left.
  */
 package jaldevel.loader;
 
@@ -19,6 +20,7 @@
 import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jaldevel.utils.file.FileUtils;
@@ -28,7 +30,8 @@
 
     /**
      * Arguments of the last Recorder.main call; after an update has been applied they are the
-     * single word "updated" rather than the caller's arguments.
+     * single word "updated" rather than the caller's arguments. It is null at the start of each
+     * test until Recorder runs.
      */
     static String[] startedWith;
     static ClassLoader eventThreadLoader;
@@ -48,6 +51,37 @@
     static void setUp() throws Exception {
         home = Files.createTempDirectory("loader").toFile();
         System.setProperty("user.home", home.getPath());
+    }
+
+    /**
+     * Empties the runtime and update folders and resets what Recorder recorded, so each test sees
+     * only the jars it writes and only the arguments of its own Startup.main call.
+     */
+    @BeforeEach
+    void clean() throws Exception {
+        clear(new File(FileUtils.getRuntimeFolder(), "Application.jar").getParentFile());
+        clear(new File(FileUtils.getUpdateFolder(), "Application.jar").getParentFile());
+        startedWith = null;
+        eventThreadLoader = null;
+    }
+
+    /**
+     * Deletes everything inside dir, then recreates dir itself. It refuses to touch a folder that
+     * is not under the temporary home, so a misplaced runtime folder fails the test instead of
+     * losing files.
+     */
+    static void clear(File dir) {
+        assertTrue(dir.getPath().startsWith(home.getPath()), dir.getPath());
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    clear(f);
+                }
+                f.delete();
+            }
+        }
+        dir.mkdirs();
     }
 
     /**
@@ -118,6 +152,53 @@
         assertEquals(9, Startup.getBuildNumber(runtimeJar.getPath()));
         assertFalse(new File(FileUtils.getUpdateFolder(), "Application.jar").exists());
         assertArrayEquals(new String[] {"a", "b"}, startedWith);
+        assertTrue(eventThreadLoader instanceof java.net.URLClassLoader);
+    }
+
+    @Test
+    void missingRuntimeJarIsTakenFromBin() throws Exception {
+        // With no runtime jar (build 0) and no update, bin's build 4 is newer and is put in place,
+        // and the application is started from it.
+        File bin = new File(home, "bin3");
+        jar(new File(bin, "Application.jar"), 4);
+        File runtimeJar = new File(FileUtils.getRuntimeFolder(), "Application.jar");
+        setBinFolder(bin.getPath());
+        assertFalse(runtimeJar.exists());
+
+        Startup.main(new String[] {"c"});
+
+        assertEquals(4, Startup.getBuildNumber(runtimeJar.getPath()));
+        assertNotNull(startedWith);
+    }
+
+    @Test
+    void everyDeletedMarkerRemovesItsRuntimeFile() throws Exception {
+        // Update build 6 beats runtime build 3 and bin build 2, and carries two markers; the two
+        // runtime files they name go, while keep.jar, named by no marker, stays.
+        File bin = new File(home, "bin4");
+        jar(new File(bin, "Application.jar"), 2);
+        jar(new File(FileUtils.getRuntimeFolder(), "Application.jar"), 3);
+        File first = new File(FileUtils.getRuntimeFolder(), "first.jar");
+        File second = new File(FileUtils.getRuntimeFolder(), "second.jar");
+        File keep = new File(FileUtils.getRuntimeFolder(), "keep.jar");
+        first.createNewFile();
+        second.createNewFile();
+        keep.createNewFile();
+        jar(new File(FileUtils.getUpdateFolder(), "Application.jar"), 6);
+        new File(FileUtils.getUpdateFolder(), "first.jar.deleted").createNewFile();
+        new File(FileUtils.getUpdateFolder(), "second.jar.deleted").createNewFile();
+        setBinFolder(bin.getPath());
+
+        Startup.main(new String[] {"y"});
+
+        assertEquals(6, Startup.getBuildNumber(FileUtils.combine(FileUtils.getRuntimeFolder(), "Application.jar")));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(keep.exists());
+        assertFalse(new File(FileUtils.getRuntimeFolder(), "first.jar.deleted").exists());
+        assertFalse(new File(FileUtils.getRuntimeFolder(), "second.jar.deleted").exists());
+        assertFalse(new File(FileUtils.getUpdateFolder(), "Application.jar").exists());
+        assertArrayEquals(new String[] {"updated"}, startedWith);
     }
 
     @Test
@@ -125,4 +206,12 @@
         // A jar that does not exist reads as build 0.
         assertEquals(0, Startup.getBuildNumber(new File(home, "none.jar").getPath()));
     }
+
+    @Test
+    void buildNumberIsReadFromManifest() throws Exception {
+        // The Build attribute written by jar comes back as the same number.
+        File f = new File(new File(home, "read"), "Application.jar");
+        jar(f, 42);
+        assertEquals(42, Startup.getBuildNumber(f.getPath()));
+    }
 }
